When voting ends, only the names of the top three players are announced. Nobody learns their final score, and everyone who did not reach the top three gets no result at all. They finish the round without knowing whether they came fourth or last, or how close they were.

At the end of the vote phase, each player should also see their own placement among all players, their points, and how far behind the next placement up they finished. Players with equal points should share a placement. Server owners should also be able to show the top three's points in the configured win message.

When the last plot has been shown, the follow-up task copies the game's players into playCopy and calls getTop on it up to three times to get top1, top2 and top3. It then fills the configured win message lines, replacing `<prefix>`, `<top1>`, `<top2>` and `<top3>`, and sends the joined result to every online player. Finally it teleports everyone to the winner's plot and starts the end countdown. Scores never reach the chat in this step. The announcement carries names only, and a player outside the top three never sees a line about themselves.

The root cause is that the points exist only inside the ranking step. getTop reads them to choose a name and discards them. Nothing ever reports a player's own standing to that player. The plot owner gets one points message per plot during the voting, but that is a running figure per plot and not a final placement.

The fix I want has two halves. First, read every player's points once, at the point where playCopy is built. Second, use that single snapshot both for the new score placeholders and for a personal placement line. The line goes to each player right after the shared result text.

I read the scores once, into a Map<UUID, Integer> built by a small collectPoints method, because two parts must agree. If the win message and the personal line each called Main.getPoints separately, any vote still being recorded in between could make the displayed numbers disagree. A snapshot also means one lookup per player rather than one per player per comparison. Offline members count as 0 in that map, so a player who dropped out never breaks the loop. This only concerns the new map; the existing getTop calls are left exactly as they are.

For placement I use competition ranking: one plus the number of players with strictly more points. I considered reusing the top1/top2/top3 order and continuing getTop down the list instead. That would hand out distinct placements to players with identical scores based only on iteration order, which feels arbitrary to the players involved. Counting strictly higher scores is simple, has no order dependence, and makes ties share a placement naturally. The one visible consequence is that two tied players can both read "#2" while the configured message names one of them second and the other third. I think that is the honest outcome, and it leaves the existing name announcement untouched.

The personal line also says how many points separate the player from the next placement up. That gap comes from the smallest score strictly greater than the player's own. I return it as a nullable Integer rather than using a sentinel like -1, because I have not confirmed that points can never be negative. A null simply means the player is first, and the line then ends without a gap. I deliberately do not print the number of the next placement. With ties, "the placement above #3" is not necessarily #2. For example, with scores 10, 10 and 5, the player on 5 is #3 but the next placement up is #1. Saying "behind the next place" stays correct in every case.

Take scores A=20, B=12, C=12, D=5. Today D receives the win message with three names and nothing else. With the new lines, B and C each get "You placed #2 of 4 with 12 points, 8 behind the next place." D gets "#4 of 4 with 5 points, 7 behind the next place." A gets "#1 of 4 with 20 points!".

A second example is a two-player game where both end on 0. Each player gets "#1 of 2 with 0 points!". top3 stays null, so a configured `<top3_points>` prints "---", the same as `<top3>` does today.

The placeholder values come from a formatPoints helper. It returns "---" for a null slot, matching how the name placeholders already treat empty places, and the player's snapshot points otherwise. The new keys are `<top1_points>`, `<top2_points>` and `<top3_points>`. They cannot collide with `<top1>` and the others, because `<top1>` does not occur inside `<top1_points>`. So the order of the replace calls does not matter, and existing config lines that use none of the new keys render exactly as before. Nothing in the stored config has to change; the new placeholders are optional.

The personal line is hard-coded text in the same `§b§l[MB] §f` style the end countdown already uses for its parting message. Adding a new key to the message file would need every existing install to gain that key, and I would rather not depend on how a missing key is resolved. It is sent inside the existing per-player forEach, which only runs for players who are online. A blank line separates it from the shared result, and the existing trailing blank lines are kept.

Placement is computed against all members in the snapshot, so "of N" is the number of players in the game at the moment the results are ranked. That matches who actually competed in the final ranking. Players who left earlier are no longer in game.getPlayers(), so they do not inflate N.

The points variable is assigned once before the lambda that uses it, so it is effectively final and the lambda can capture it. The helpers live on Vote itself. That way the nested anonymous runnables reach them without shadowing problems, and they can be exercised directly without a running game. The class header comment also changes, because it currently says the end step only announces the top three. It now mentions the points and the personal placement.

A test should pin down several cases. getPlacement must give tied scores the same number and skip accordingly, so 20, 12, 12, 5 yields 1, 2, 2, 4. The next-higher lookup must return null for the top score and the smallest strictly greater score otherwise. formatPoints must return "---" for null. And a win message line that uses none of the new placeholders must come out identical to the current output.

@@ -4,12 +4,15 @@
  * Each plot gets a 15-to-0 countdown, and at 15 everyone receives rating panes and is teleported
  * there. Two seconds after 0, a follow-up task rates the plot for non-voters, tells the owner
  * their points, picks the next plot and resets the countdown. Once the queue is empty it ranks up
- * to three players, announces them and starts a 10-second countdown that sends everyone out.
+ * to three players, announces them with their points, tells every player their own placement and
+ * starts a 10-second countdown that sends everyone out.
  */
 package me.prilaria.masterbuilders.runnables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -147,6 +150,10 @@
 								// game's list; removing a null result changes nothing.
 								List<UUID> playCopy = new ArrayList<>(game.getPlayers());
 								
+								// Every player's points, read once so the win message and each
+								// player's placement line show the same scores.
+								Map<UUID, Integer> points = collectPoints(game.getPlayers());
+								
 								UUID top1 = getTop(playCopy, game);
 								
 								playCopy.remove(top1);
@@ -184,7 +191,10 @@
 												.replace( "<prefix>" , MessageManager.getMessage("prefix"))
 												.replace("<top1>", Bukkit.getPlayer(top1).getName())
 												.replace("<top2>", top2 == null ? "---" : Bukkit.getPlayer(top2).getName())
-												.replace("<top3>", top3 == null ? "---" : Bukkit.getPlayer(top3).getName());
+												.replace("<top3>", top3 == null ? "---" : Bukkit.getPlayer(top3).getName())
+												.replace("<top1_points>", formatPoints(top1, points))
+												.replace("<top2_points>", formatPoints(top2, points))
+												.replace("<top3_points>", formatPoints(top3, points));
 										
 										builder.append(formatted + "\n");
 									}
@@ -210,6 +220,11 @@
 											player.sendMessage("");
 											player.sendMessage("");
 											player.sendMessage(builder.toString());
+											
+											// Below the shared result each player sees their own
+											// placement and points.
+											player.sendMessage("");
+											player.sendMessage(getPlacementMessage(uuid, points));
 											
 											player.sendMessage("");
 											player.sendMessage("");
@@ -440,4 +455,80 @@
 		}
 	}
 	
+	/**
+	 * Reads the points of every member once through Main.getPoints, so the win message and each
+	 * player's placement line rest on the same scores. Members who are offline count with 0.
+	 */
+	public Map<UUID, Integer> collectPoints(List<UUID> members) {
+		Map<UUID, Integer> points = new HashMap<>();
+		
+		for (UUID u : members) {
+			Player player = Bukkit.getPlayer(u);
+			points.put(u, player == null ? 0 : Main.getPoints(player));
+		}
+		
+		return points;
+	}
+	
+	/**
+	 * Text for the <top1_points>, <top2_points> and <top3_points> placeholders: --- when the place
+	 * is empty, like the name placeholders, otherwise the player's points.
+	 */
+	public String formatPoints(UUID uuid, Map<UUID, Integer> points) {
+		if (uuid == null)
+			return "---";
+		
+		return points.getOrDefault(uuid, 0) + "";
+	}
+	
+	/**
+	 * Placement of uuid among all players in points: one more than the number of players with
+	 * strictly more points, so players with equal points share a placement.
+	 */
+	public int getPlacement(UUID uuid, Map<UUID, Integer> points) {
+		int own = points.getOrDefault(uuid, 0);
+		int placement = 1;
+		
+		for (int other : points.values()) {
+			if (other > own)
+				placement++;
+		}
+		
+		return placement;
+	}
+	
+	/**
+	 * The fewest points any player above uuid has, which is the score of the next placement up,
+	 * or null when nobody has more points.
+	 */
+	public Integer getNextHigherPoints(UUID uuid, Map<UUID, Integer> points) {
+		int own = points.getOrDefault(uuid, 0);
+		Integer next = null;
+		
+		for (int other : points.values()) {
+			if (other > own && (next == null || other < next))
+				next = other;
+		}
+		
+		return next;
+	}
+	
+	/**
+	 * Personal line sent with the final results: the player's placement among all players, their
+	 * points and, below first place, how many points they are behind the next placement up.
+	 */
+	public String getPlacementMessage(UUID uuid, Map<UUID, Integer> points) {
+		int own = points.getOrDefault(uuid, 0);
+		int placement = getPlacement(uuid, points);
+		
+		String message = "§b§l[MB] §fYou placed §b#" + placement + " §fof §b" + points.size() + " §fwith §b" + own + " §fpoints";
+		
+		Integer next = getNextHigherPoints(uuid, points);
+		
+		if (next == null)
+			return message + "§f!";
+		
+		return message + "§f, §b" + (next - own) + " §fbehind the next place.";
+	}
+	
 }
